A season's start date is lost whenever the item crosses a parcel. Gson fills it and getStartDate returns it, but the parcel constructor and writeToParcel never carry it. A season handed to another screen therefore arrives with no date.

Nothing here answers the obvious questions about that date either: has the season premiered, is it still to come, how many days away is it, and in what order should seasons appear by premiere.

The date should survive a parcel round trip, null included. The season should also answer those premiere questions itself, treating a missing date as unknown.

SeasonItem is a Gson model that also implements Parcelable. The parcel constructor and writeToParcel are supposed to mirror each other: base fields first, then this class's fields in one shared order. They do mirror each other, but neither of them touches startDate. Gson fills the field from JSON, toString prints it and getStartDate returns it. Once the item goes through a Parcel, though, createFromParcel builds a fresh SeasonItem whose startDate was never assigned, so it reads back as null. previewVideo is also skipped. I leave that one alone because I do not know whether PreviewVideo is Parcelable, and guessing would risk a compile or runtime failure.

Concretely, take a season whose JSON start date is 1 March 2024, midnight UTC. On the sending side getStartDate returns that moment. Write it into a Bundle and read it back with CREATOR, and getStartDate returns null. Any screen that receives the season through an Intent or saved state cannot show or reason about the premiere. It silently gets a different answer than the screen that sent it.

Closely tied to this, the class offers no interpretation of the date at all. Each consumer that wants to know whether a season has aired has to compare dates itself and pick its own rule for a missing date. Whether "starts exactly now" counts as started, and how partial days round, also end up decided separately in each place. The data belongs to this model, and the model already answers questions about itself, such as getRawThumbnail deriving the season image. So the premiere questions belong here too.

For parcelling I append the date at the very end of both methods. It goes after networkLogo, which is currently the last value written and read. Appending keeps every existing position unchanged and makes the symmetry easy to check. I write a presence byte, then the milliseconds only when the date is present. Reading mirrors that: if the byte is non-zero, read a long and wrap it in a new Date; otherwise leave the field null.

I considered writing a single long with -1 standing for null. I reject it because -1 milliseconds is a real instant, the last millisecond of 1969. A date could legitimately map to it, and it would come back as null. writeSerializable would also work, since Date is Serializable, but it is heavier and less explicit than a flag and a long.

The order matters beyond readability. The constructor comment already warns that a type mismatch misaligns every later read. Because the new data is the last thing in this class's part of the parcel, a mismatch could only affect the date itself. One comment becomes false and has to be mended. The setNetworkLogo Javadoc says the logo URL is the last value parcelled, and after this it is parcelled just before the start date. The class header also only describes the fixed order in general, so I extend it to say the start date travels too and that previewVideo still does not.

The parcel layout changes length. Parcels are an in-process and IPC transport, not a stored format a server depends on, so this is safe. Saved instance state does not outlive an app update, which means old and new layouts never meet.

For the queries I add hasStartDate, hasStarted(Date now), isUpcoming(Date now) and getDaysUntilStart(Date now). All of them take the current moment as a parameter instead of calling new Date() internally. That makes them deterministic to test, and it lets a screen evaluate a whole list against one consistent "now".

hasStarted uses !startDate.after(now), so a start date equal to now counts as started. isUpcoming is the exact complement for dated seasons. Both return false when the date is null. That means a season with no date is neither started nor upcoming, which is what "unknown" should mean. A caller can tell that case apart with hasStartDate.

getDaysUntilStart rounds any partial day up, because "starts in one hour" should read as one day away, not zero. It returns 0 once the remaining time is zero or negative. It returns a public constant of -1 when there is no date, so the sentinel has a name callers can compare against.

To avoid overflow I compute the ceiling by division plus a remainder check rather than by adding DAY_MILLIS - 1 first. I also clamp to Integer.MAX_VALUE before casting. DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. That spells out a day in milliseconds without a magic number.

Some worked values, with start at 1 March 2024 00:00 UTC. If now is 25 hours earlier, the remaining time is 90,000,000 ms. Dividing by 86,400,000 gives 1 with a remainder, so the result is 2. With now one hour earlier, the remaining time is 3,600,000 ms, which gives 0 whole days plus a remainder, so 1. With now equal to start, hasStarted is true, isUpcoming is false and getDaysUntilStart is 0. With a null date, the results are false, false and -1.

For ordering I add a public static Comparator named START_DATE_ORDER. It is written as an anonymous class in the same style as CREATOR and needs a java.util.Comparator import. It puts the earliest date first and all dated seasons before undated ones. When two dates are equal, or both are missing, it falls back to seasonNumber through Integer.compare. For three seasons numbered 3 (no date), 2 (June 2023) and 1 (June 2023), the order comes out as 1, 2, 3. A plain comparison on startDate would throw on the undated season.

I annotate the startDate field @Nullable, as images already is, and document that a missing date means unknown. I deliberately do not annotate getStartDate. Kotlin code that uses SeasonItem currently sees a platform type, and marking the getter nullable could break those call sites at compile time. getStartDate still returns the same field reference as before, so existing callers get exactly what they get today. The Kotlin pattern matches on SeasonItem and the constructor parameters elsewhere are unaffected, because no existing signature changes.

Tests should pin down several things. A parcel round trip must preserve both a concrete date, compared by getTime, and a null date. The fields written before the date, such as networkLogo and contentSKU, must still come back intact. The boundary where now equals the start date needs a case, as does the round-up in getDaysUntilStart at one hour and at exactly 24 hours, which must give 1, not 2. The -1 sentinel needs a case too. Finally, the comparator must be checked with mixed null and non-null dates and with equal dates that are tie-broken by season number.

@@ -2,8 +2,10 @@
  * Models one season of a series. Gson fills the fields from JSON, the getters expose them, and the
  * parcel constructor and writeToParcel move the season between Android components. The parcel
  * layout is the AdsFreeItem base fields followed by this class's fields in one fixed order that
- * both methods must share. The thumbnail is the season image that ItemImagesAdapterKt derives from
- * this item, and getImages never returns null.
+ * both methods must share. The start date travels with the parcel, appended last, so premiere
+ * checks give the same answer on both sides of a parcel; previewVideo is still not parcelled.
+ * The thumbnail is the season image that ItemImagesAdapterKt derives from this item, and
+ * getImages never returns null.
  */
 package com.privoza.delta.network.model.shared.item;
 
@@ -18,12 +20,21 @@
 import com.privoza.delta.network.model.shared.Panels;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SeasonItem extends AdsFreeItem implements Season, ThumbnailHolderItem {
+    /**
+     * Value returned by getDaysUntilStart when the season has no start date.
+     */
+    public static final int UNKNOWN_DAYS_UNTIL_START = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("@brand")
     String refBrand;
     AutoPlay autoPlayStill;
@@ -44,6 +55,11 @@
     int seasonNumber;
     String seriesName;
     String showCode;
+    /**
+     * First air date of the season. Null when the JSON carried none; the premiere queries treat a
+     * missing date as unknown rather than as started or upcoming.
+     */
+    @Nullable
     Date startDate;
     List<String> contentSKU;
     String networkLogo;
@@ -118,6 +134,49 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the season carries a start date at all.
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
+     * Tells whether the season has premiered at the given moment. A start date equal to now counts
+     * as started. Returns false when the start date is unknown.
+     */
+    public boolean hasStarted(@NonNull Date now) {
+        return startDate != null && !startDate.after(now);
+    }
+
+    /**
+     * Tells whether the season premieres after the given moment. Returns false when the start date
+     * is unknown.
+     */
+    public boolean isUpcoming(@NonNull Date now) {
+        return startDate != null && startDate.after(now);
+    }
+
+    /**
+     * Counts the days from now until the start date, rounding any part of a day up, so a season
+     * starting in one hour is one day away. Returns 0 once the season has started and
+     * UNKNOWN_DAYS_UNTIL_START when there is no start date.
+     */
+    public int getDaysUntilStart(@NonNull Date now) {
+        if (startDate == null) {
+            return UNKNOWN_DAYS_UNTIL_START;
+        }
+        long remaining = startDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     @Override
     public List<String> getContentSKU() {
         return contentSKU;
@@ -129,7 +188,8 @@
     }
 
     /**
-     * The only setter in this class. It replaces the logo URL, which is the last value parcelled.
+     * The only setter in this class. It replaces the logo URL, which is parcelled just before the
+     * start date.
      */
     @Override
     public void setNetworkLogo(String networkUrl) {
@@ -199,6 +259,9 @@
         // list.
         this.contentSKU = in.createStringArrayList();
         this.networkLogo = in.readString();
+        // The start date is written as a presence flag followed by its time in milliseconds, so a
+        // null date survives as null instead of turning into a real moment.
+        this.startDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -227,7 +290,34 @@
         dest.writeString(this.showCode);
         dest.writeStringList(this.contentSKU);
         dest.writeString(this.networkLogo);
-    }
+        dest.writeByte((byte) (this.startDate != null ? 1 : 0));
+        if (this.startDate != null) {
+            dest.writeLong(this.startDate.getTime());
+        }
+    }
+
+    /**
+     * Orders seasons by start date, earliest first. Seasons without a start date come after all
+     * dated ones, and seasons with the same start date, or with none, fall back to seasonNumber.
+     */
+    public static final Comparator<SeasonItem> START_DATE_ORDER = new Comparator<SeasonItem>() {
+        @Override
+        public int compare(SeasonItem first, SeasonItem second) {
+            Date firstDate = first.startDate;
+            Date secondDate = second.startDate;
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(first.seasonNumber, second.seasonNumber);
+        }
+    };
 
     /**
      * Parcel readers use this to rebuild a SeasonItem and to size arrays of it.
